The account-binding form only checks that the user name and password fields are not empty. A name or password made of spaces counts as filled and goes to the server. A name typed with stray leading or trailing spaces is sent exactly as typed. Nothing stops very short or overlong credentials, or names with spaces in them. The password field's keyboard "done" key also does nothing, so the user has to reach for the commit button. The form should reject such input locally with a clear message per field and submit from the keyboard too, so bind requests carry usable credentials.

Today the commit branch of onClick reads both fields with getText().toString() and checks each with TextUtils.isEmpty. The user name is checked first, so only the first empty field gets its error through showError. If both are non-empty, it shows the loading indicator, builds a map with "username" and the encrypted "passwd", and posts to ApiConfig.accountBindPath with a BindResultHandler. The existing comment already admits the weakness: neither value is trimmed, so a field holding only spaces counts as filled.

That is the real gap. TextUtils.isEmpty only looks at length, so "   " passes. A user name such as "  player01 " is sent with its spaces. Depending on how the server compares names, that either creates an account the user can never log into by typing "player01", or it gets rejected with a server message that is less specific than a local one would be. There is also no lower or upper bound on length and no check for spaces inside either value. Every such mistake costs a network round trip and a loading cycle.

Keyboard submission is a smaller gap on the same path. Only the commit button starts a bind. On the password field, which the constructor keeps above the keyboard through setupScrollAdjust, the soft keyboard's action key has no handler. I want one submission path that both the button and the keyboard use. Otherwise the validation would have to be written twice or would drift apart.

So I move the body of the commit branch into a private submit method, and onClick just calls it. submit trims the user name once and uses the trimmed value for both the checks and the request. The password is taken exactly as typed. Two small methods, checkUserName and checkPassword, return either an error message or null. submit shows the first error it finds on the matching EditText with the same showError call and returns. The user-name-first order and the one-error-at-a-time behaviour stay as they are. When both checks pass, the request is built exactly as before: the same keys, the same encryption, null headers, and the same handler constructed with this view. What the server receives only changes in that the user name no longer carries surrounding whitespace.

Why trim the name but not the password? Leading and trailing spaces in a user name are almost certainly accidental, and removing them silently is what a user expects. Silently changing a password is worse, because the user would later type the spaces back and fail to log in. So the password is never altered. A password that is blank after trimming gets the existing "密码不能为空" message. A password containing whitespace anywhere gets its own message saying spaces are not allowed. A user name with whitespace left in the middle after trimming is rejected the same way.

For the length rules I add four constants: a 4 to 20 character range for user names and 6 to 20 for passwords. I also add a precompiled Pattern for whitespace rather than looping over characters, which keeps the checks to a line each. The length message is built from the constants, giving texts like "用户名长度为4-20位" and "密码长度为6-20位", so changing a bound later keeps the message honest. This form is probably where a guest account gets its first credentials, since the pay flow pushes it with a PayBindUserCallback. That makes a local policy reasonable. The exact bounds are a product decision and still have to be checked against what the bind endpoint accepts, so the comment above the constants says the server stays the final judge.

For the keyboard I set IME_ACTION_DONE on passwordEdit in bindListeners and attach a TextView.OnEditorActionListener. It calls submit and returns true for that action and returns false for anything else, so other actions keep their default handling. Setting the ime option in code avoids depending on whatever the layout declares. The signature needs KeyEvent and TextView, and the action constant needs EditorInfo, so those imports join the java.util.regex.Pattern import. The avatar branch that toggles password visibility and the container branch that calls listener.onClose stay as they are.

Here are two concrete cases. With user name "   " and password "secret1", the present code sees a length of three, passes the check, shows loading and posts "   " as the user name. With the new lines, trimming leaves an empty string, checkUserName returns "用户名不能为空", showError puts that on userNameEdit, and no request goes out. With user name "  player01 " and password "abc", the present code posts "  player01 " and "abc". The new code trims the name to "player01", which passes. The three-character password fails the 6 to 20 check, so passwordEdit shows "密码长度为6-20位" and nothing is sent.

Edge cases. A password of only spaces hits the blank check before the whitespace check, so it reads as empty rather than as containing spaces, which matches what the user sees. A name of exactly 4 or 20 characters passes, because the comparison excludes only lengths below the minimum or above the maximum. Characters outside the basic plane count as two in String.length. I accept that because the bound is a coarse guard, not an exact server rule. Pressing done repeatedly while a request is in flight behaves exactly like tapping commit repeatedly does today. I am not changing that here, because the loading state and its dismissal are handled elsewhere, probably by BindResultHandler.

The header comment currently says the view checks that the user name and password are filled. I rewrite it to describe trimming the name, the emptiness, space and length checks, and the keyboard submission. The comment about only the first empty field getting its error moves into submit and now says "invalid" rather than "empty". The comment about sending only the encrypted password and no headers moves with the request code unchanged. The sentence saying a field of spaces counts as filled goes away, because it is no longer true.

Nothing outside this class needs to change. The constructor signature, getView, getContentView and onClick stay public and behave the same for callers. PayActivity still constructs the view with a context, a ResultCallback and a GameCallback. BindResultHandler still receives the view through its package-level constructor.

A test should pin down several things. Whitespace-only names and passwords produce the empty messages and no post. A padded valid name is posted trimmed. Names and passwords containing inner spaces get the space messages. The length bounds accept 4 and 20 for names and 6 and 20 for passwords and reject one past each. A user name error wins over a password error. The done action on the password field leads to the same post as the commit button.

@@ -1,16 +1,20 @@
 /*
- * Shows the account-binding form. It checks that the user name and password are filled, encrypts
- * the password with UrlCipher and posts both, leaving the reply to BindResultHandler, which is
- * handed this view. The icon view toggles password visibility, and tapping the container area
- * closes the form through the listener.
+ * Shows the account-binding form. It trims the user name, checks both fields for emptiness, spaces
+ * and allowed length, encrypts the password with UrlCipher and posts both, leaving the reply to
+ * BindResultHandler, which is handed this view. The commit button and the keyboard's done action on
+ * the password field submit the same way. The icon view toggles password visibility, and tapping
+ * the container area closes the form through the listener.
  */
 package com.branefen.jjyx.mvc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branefen.jjyx.constant.ApiConfig;
 import com.branefen.jjyx.interfaces.GameCallback;
@@ -22,8 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindUserView extends BaseView implements View.OnClickListener {
+    // Client-side limits checked before any request is sent; the server stays the final judge.
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     View bindContainer;
     View avatarView;
     View commitButton;
@@ -65,6 +77,17 @@
         commitButton.setOnClickListener(this);
         bindContainer.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,23 +109,7 @@
                 listener.onClose();
             }
         } else if (v.getId() == commitButton.getId()) {
-            String userName = userNameEdit.getText().toString();
-            String passwordStr = passwordEdit.getText().toString();
-            // User name is checked before password, so only the first empty field gets its error.
-            // Neither value is trimmed, so a field holding only spaces counts as filled.
-            if (TextUtils.isEmpty(userName)) {
-                this.showError(userNameEdit,"用户名不能为空");
-            } else if (TextUtils.isEmpty(passwordStr)) {
-                this.showError(passwordEdit,"密码不能为空");
-            } else {
-                loadingView.showLoading();
-                Map<String, String> params = new HashMap<>();
-                params.put("username", userName);
-                // Only the encrypted form of the password goes into the request, and no headers
-                // are sent.
-                params.put("passwd", UrlCipher.encryptWithSecret(passwordStr));
-                HttpClient.getInstance().post(ApiConfig.accountBindPath, params, null, new BindResultHandler(this));
-            }
+            this.submit();
         } else if (v.getId() == avatarView.getId()) {
             // The icon's selected state alone decides whether the password is shown, so each tap
             // flips both together.
@@ -110,4 +117,56 @@
             SdkUtils.setPasswordVisible(passwordEdit, avatarView.isSelected());
         }
     }
+
+    /**
+     * Single submission path for the commit button and the keyboard's done action. The user name
+     * is trimmed before it is checked and sent; the password is checked as typed and never trimmed.
+     */
+    private void submit() {
+        String userName = userNameEdit.getText().toString().trim();
+        String passwordStr = passwordEdit.getText().toString();
+        // User name is checked before password, so only the first invalid field gets its error.
+        String userNameError = this.checkUserName(userName);
+        if (userNameError != null) {
+            this.showError(userNameEdit, userNameError);
+            return;
+        }
+        String passwordError = this.checkPassword(passwordStr);
+        if (passwordError != null) {
+            this.showError(passwordEdit, passwordError);
+            return;
+        }
+        loadingView.showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        // Only the encrypted form of the password goes into the request, and no headers are sent.
+        params.put("passwd", UrlCipher.encryptWithSecret(passwordStr));
+        HttpClient.getInstance().post(ApiConfig.accountBindPath, params, null, new BindResultHandler(this));
+    }
+
+    private String checkUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空";
+        }
+        if (WHITESPACE.matcher(userName).find()) {
+            return "用户名不能包含空格";
+        }
+        if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+            return "用户名长度为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkPassword(String passwordStr) {
+        if (TextUtils.isEmpty(passwordStr.trim())) {
+            return "密码不能为空";
+        }
+        if (WHITESPACE.matcher(passwordStr).find()) {
+            return "密码不能包含空格";
+        }
+        if (passwordStr.length() < PASSWORD_MIN_LENGTH || passwordStr.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
